The explanation screen offers its action button even when a tap cannot work properly. If the launching intent has no request code, or one that no flow belongs to, the user can still read the screen but the button silently does nothing. The button can also be tapped before any explanation has appeared, and a quick double tap asks for the same request twice. A launch without a known flow should close straight away as cancelled, with the flow reset. Otherwise the button should be usable only once the explanation is shown, and each visit should open the request once.

The screen stores its launch code as a plain `Int` and calls `AltetroRequestCodes.valueOf` on it in two places: once in `handleRequestCode` during `onCreate`, and again on every click of the action button. Both places use `?.run`, so a code that cannot be mapped is ignored twice. Nothing in between decides whether the screen has a flow to explain at all. That missing decision is the cause of the dead button.

Take an intent without the extra. `getIntExtra` returns the default of -1, which `valueOf` probably cannot map. Under the present lines, `initialize()` runs, the layout is shown, `handleRequestCode` does nothing, and every tap on the button does nothing either. The user gets no hint that only close or back will help. Under the new lines, `valueOf` returns null before `initialize()` is reached, so the screen writes a message, calls `cancelAndFinish` and returns from `onCreate`.

Leaving through `cancelAndFinish` means that an unknown code also resets the flow, and I want to be sure that this is acceptable. The comment on that function says that close, back and the Error state already exit through it and reset the flow. A user stuck on a screen with a dead button has to leave by close or back, so the reset happens today as well, only later. Reusing the same exit gives the caller the result it would have received anyway, without the detour. The only difference a caller can notice is that RESULT_CANCELED arrives at once.

Once the code is mapped in `onCreate`, there is no reason to keep the integer. I store the mapped `AltetroRequestCodes` value as `requestedFlow`, a `lateinit` property, because everything after the early return can rely on it. The function that marks the flow as started then takes the mapped value and no longer needs the null-safe `run`. It still marks the flow only for ONESHOT and CREATE_REQUEST and ignores the other known codes. It also still runs after `initialize()` and `setContentView`, so the order for a valid launch is unchanged.

The second gap is the time before the view model emits anything. The click listener is attached in `onCreate`, while the title and description are filled only in `showExplanation`. In that interval the user can start a flow whose explanation has not appeared. It is also possible that the state which then arrives is an Error, whose handling resets the flow while a request is already opening.

The third gap is the double tap. The present listener calls `navigateToRequest` on every click and remembers nothing. With a valid code, two clicks delivered before the next screen covers this one produce two calls, and probably two stacked request screens. With the new lines, the first click moves the state to REQUEST_OPENED before the navigator is called. The second click finds a state other than READY, so there is exactly one call.

I considered two booleans, one for "explanation shown" and one for "request opened". They allow four combinations, but a request opened without a shown explanation should never happen. A small private enum, `ActionState`, names the three situations that are real: WAITING_FOR_EXPLANATION, READY and REQUEST_OPENED. The setter of `actionState` updates `isEnabled` on the button, so the state and the button cannot drift apart. The price is that the setter touches `binding`, so it must not run before the layout is inflated. The property initializer does not go through the setter, and the first assignment happens in `setupActionButton`, after `setContentView`.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so a click can already be waiting when the button becomes disabled. For that reason the listener checks `actionState` itself, and `isEnabled` mainly tells the user that the button is not available. If the button's style has no distinct disabled look, the guard still holds. Whether the layout needs such a look is worth checking separately.

The button also has to come back. A user who cancels the request returns to this screen, because `onActivityResult` leaves it open for anything other than RESULT_OK, and that user must be able to try again. I do this in `onResume` rather than in `onActivityResult`, because resuming covers every way of returning, including a navigator target that delivers no result. `onResume` also runs on first display, but it only acts on REQUEST_OPENED, so it cannot enable the button before an explanation is there. It skips the change when the activity is finishing, so a completed flow does not get an active button for its last moment on screen.

This relies on the request opening as another activity, which pauses this one. The three request codes in `onActivityResult` suggest that it does. If some target were only a dialog inside this activity, the button would stay disabled until the next resume, so the navigator's targets should be checked. Because of that uncertainty I leave the close button and back working in every state. Blocking them while a request is open would prevent one more odd timing, but it could also trap the user.

`showExplanation` moves the state to READY only from WAITING_FOR_EXPLANATION. If the view model emits another explanation after the button was tapped, the texts and the image are updated as before, but the button stays disabled. An unconditional assignment would open the double-tap gap again in exactly that case.

Recreation, for example on rotation, needs no saved state. The new instance starts in WAITING_FOR_EXPLANATION, maps the same extra from the intent again and calls `initialize()` again, as it does today. The button becomes active when the explanation arrives in the new instance. If the view model did not emit again, the button would stay disabled, but the title and description would not be set by this code either. The flow is also still marked as started on each creation. I leave that alone, since I do not know whether `ServiceConfigManager` keeps that mark when the process is restarted.

Several comments become wrong and have to change with the code. The overview at the top and the class comment must mention the early exit, and the comment on `cancelAndFinish` lists its callers, which now include the unknown code. The remark that the listener reads the integer at click time goes away together with the integer. The comment in `onActivityResult` should say where the button becomes usable again, because the two methods now work together.

Tests should pin the behaviour from the outside with a fake navigator and a fake view model. A launch without the extra should finish with RESULT_CANCELED, reset the flow once and never call `initialize()`. With a known code, a click before the first state should not reach the navigator, and two clicks after an explanation should reach it once, with the mapped value. After a cancelled result and a resume, one more click should reach it again. A second explanation emitted while a request is open should leave the button disabled. An OK result under 1114, 1115 or 1116 should still finish with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanation screen for one Altetro flow, chosen by an integer request code from the
- * launching intent. onCreate reads the code and marks the flow as started for two of the codes. It
- * then renders whatever Explanation state the view model emits. An Error state, the close button
- * and back all reset the flow through cancelAndFinish. The action button hands the parsed code to
- * the navigator, and onActivityResult finishes with RESULT_OK when an OK result arrives under one
- * of three request codes.
+ * launching intent. onCreate reads the code, leaves at once if no flow belongs to it, and marks the
+ * flow as started for two of the codes. It then renders whatever Explanation state the view model
+ * emits. An unknown code, an Error state, the close button and back all reset the flow through
+ * cancelAndFinish. The action button works only while an explanation is shown and no request has
+ * been opened. It hands the parsed code to the navigator, and onActivityResult finishes with
+ * RESULT_OK when an OK result arrives under one of three request codes.
  */
 package com.syleto.altetro.ui
 
@@ -28,7 +29,8 @@
 /**
  * Explains a Altetro flow to the user. The caller passes the flow's code as
  * "extra_altetro_request_code". This screen finishes with RESULT_OK when a flow it started
- * succeeds, and with RESULT_CANCELED on close or back.
+ * succeeds, and with RESULT_CANCELED on close, on back, on an error, and right at the start when no
+ * flow belongs to the code.
  */
 class AltetroExplanationActivity : EnterPhoneAction() {
     private lateinit var binding: ActivityAltetroExplanationBinding
@@ -49,24 +51,35 @@
     override val viewModels by lazy { listOf(explanationViewModel) }
 
     /**
-     * Stays -1 until onCreate reads the extra, and -1 is also the default when the extra is
-     * missing. Both handleRequestCode and the action button act only when valueOf returns non-null
-     * for the value.
+     * The flow this screen explains. onCreate sets it, or finishes the screen when the extra is
+     * missing or valueOf cannot map it.
      */
-    private var requestCode: Int = -1
+    private lateinit var requestedFlow: AltetroRequestCodes
+
+    /** Assign this only after the binding is inflated, because the setter updates the button. */
+    private var actionState = ActionState.WAITING_FOR_EXPLANATION
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = value == ActionState.READY
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenName.logScreen(this, "add_altetro_pass_explanation")
+
+        val flow = AltetroRequestCodes.valueOf(intent.getIntExtra("extra_altetro_request_code", -1))
+        if (flow == null) {
+            l.a.a.b("Trying to open the AltetroExplanationActivity without a known request code")
+            cancelAndFinish()
+            return
+        }
+        requestedFlow = flow
         explanationViewModel.initialize()
 
         binding = ActivityAltetroExplanationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The action button's listener reads this field when it is clicked, not when it is set up,
-        // so it sees the value stored here.
-        requestCode = intent.getIntExtra("extra_altetro_request_code", -1)
-        handleRequestCode(requestCode)
+        markFlowStartedIfNeeded(requestedFlow)
 
         setupActionButton()
         setupCloseButton()
@@ -79,22 +92,27 @@
         }
     }
 
-    private fun handleRequestCode(requestCode: Int) {
-        // Only ONESHOT and CREATE_REQUEST mark the flow as started. Other known codes, and codes
-        // that valueOf cannot map, are ignored.
-        AltetroRequestCodes.valueOf(requestCode)?.run {
-            when (this) {
-                AltetroRequestCodes.ONESHOT, AltetroRequestCodes.CREATE_REQUEST -> {
-                    serviceConfigManager.markFlowStarted()
-                }
-                else -> Unit
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the request without completing it, so it may be opened again.
+        if (actionState == ActionState.REQUEST_OPENED && !isFinishing) {
+            actionState = ActionState.READY
+        }
+    }
+
+    private fun markFlowStartedIfNeeded(flow: AltetroRequestCodes) {
+        // Only ONESHOT and CREATE_REQUEST mark the flow as started. Other known codes are ignored.
+        when (flow) {
+            AltetroRequestCodes.ONESHOT, AltetroRequestCodes.CREATE_REQUEST -> {
+                serviceConfigManager.markFlowStarted()
             }
+            else -> Unit
         }
     }
 
     /**
-     * The close button, back and the Error state all exit through here, so each resets the flow
-     * before reporting RESULT_CANCELED.
+     * The close button, back, the Error state and an unknown request code all exit through here, so
+     * each resets the flow before reporting RESULT_CANCELED.
      */
     private fun cancelAndFinish() {
         serviceConfigManager.resetFlow()
@@ -118,6 +136,11 @@
                 view = binding.image,
                 errorPlaceholder = getDrawableCompat(this, R.drawable.ic_altetro_logo)
         )
+
+        // An explanation emitted after the request was opened must not enable the button again.
+        if (actionState == ActionState.WAITING_FOR_EXPLANATION) {
+            actionState = ActionState.READY
+        }
     }
 
     private fun setupCloseButton() {
@@ -125,11 +148,14 @@
     }
 
     private fun setupActionButton() {
+        actionState = ActionState.WAITING_FOR_EXPLANATION
         binding.actionButton.setOnClickListener {
-            // The code is parsed again on every click. If valueOf cannot map it, the button does
-            // nothing.
-            AltetroRequestCodes.valueOf(requestCode)?.run {
-                altetroNavigator.navigateToRequest(this)
+            // A click can already be queued when the button is disabled, so the state is checked
+            // here as well.
+            if (actionState == ActionState.READY) {
+                // Set before the navigator is called, so a second click cannot open it twice.
+                actionState = ActionState.REQUEST_OPENED
+                altetroNavigator.navigateToRequest(requestedFlow)
             }
         }
     }
@@ -137,7 +163,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK leave this screen open, and so do OK results under any
-        // request code not listed below.
+        // request code not listed below. onResume then makes the action button usable again.
         if (resultCode == Activity.RESULT_OK) {
             // Close once one of the started Altetro flows completes
             when (requestCode) {
@@ -158,4 +184,16 @@
     override fun onBackPressed() {
         cancelAndFinish()
     }
+
+    /** Tells whether a click on the action button may open the request. Only READY allows it. */
+    private enum class ActionState {
+        /** The view model has not emitted an explanation yet. */
+        WAITING_FOR_EXPLANATION,
+
+        /** The explanation is shown and the request can be opened. */
+        READY,
+
+        /** The navigator was called and this screen has not resumed since. */
+        REQUEST_OPENED
+    }
 }
